WebService sends SOAP 1.1 requests, but the only HTTP header it prepares is Content-Type. SOAP 1.1 over HTTP also defines a SOAPAction header, and some servers use it to choose the operation or refuse a request without it. A caller facing such a service has no way to supply one through this class.

Let a caller state the SOAP action for a request before invoking it, including an explicitly empty action. The header should go out correctly quoted whether or not the caller already included the quotes. Callers that state no action must keep sending exactly the headers they send today.

The class describes itself as sending a SOAP 1.1 request, yet invoke fills mHttpHeaders with a single entry, Content-Type set to "text/xml; charset=UTF-8". The HTTP binding of SOAP 1.1 defines a second request header, SOAPAction, which tells the server the intent of the message without parsing the body. Some stacks dispatch on it and answer with a fault when it is missing. Nothing in the header map gives a caller a way in: the map is local to invoke, so the gap cannot be worked around from outside.

I want this to be opt-in. The Dokusi and dossier service classes build a WebService with the six-argument constructor and call invoke straight away, and their servers evidently work without the header. If I always sent something, even an empty action, I would change the request on the wire for all of them, and a server that dispatches on the action could start behaving differently. So the new soapAction field starts as null, and null means the header is not put in the map at all.

I also considered deriving the action from the operation name and the namespace, since many services compose it that way. That is only a convention: the separator varies, and some services declare an action with no relation to the operation name. A wrong guess is worse than no header, because the caller would see a refusal caused by a value it never wrote. The service description states the action, so the caller should pass it as it stands there.

For the shape of the option, the class already has a pattern: optional settings such as the result tag name and the timeouts are set through methods before invoke, not through constructors. Another constructor argument would be awkward among overloads that already take several strings and string arrays, where one more string is easy to put in the wrong position. I therefore add setSoapAction with a matching getSoapAction, and mention the setter in the class comment next to the others, because it has the same rule of only counting when called before invoke.

Quoting is the detail that callers are likely to get wrong. The header value is a quoted string, but people copy actions both with and without the quotes. A small helper, quoteSoapAction, takes care of it: a value that already begins and ends with a double quote and has at least two characters goes through as it is, and anything else is wrapped. The length check matters for a value that is just one quote character, which would otherwise count as both the opening and the closing quote. The getter returns what the caller set, not the quoted form.

Take the action urn:consulta. Today there is nowhere to put it, and the map holds only Content-Type. With the option set, the map also holds SOAPAction with the value "urn:consulta", quotes included. Passing the same text with its quotes already in place gives the identical header, not a doubly quoted one. With no call to the setter, the map still holds only Content-Type.

The empty string needs its own meaning, separate from null. In SOAP 1.1 an action of two quotes with nothing between them says that the intent is given by the request address, and some servers want exactly that. An empty string fails the length check and is wrapped, so it goes out as two quote characters, while null keeps the header out. This is why the condition in invoke tests only for null and does not treat empty as unset.

The comment above the Content-Type entry says HttpCtrl.request sets it as an explicit request header, so a second entry in the same map probably travels the same way; I still have to check that the helper passes on every entry and adds no SOAPAction of its own. A test should pin down the headers received for four cases: no action set, a bare action, an action already quoted, and an empty one. The first matters most, since it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP 1.1 request and returns the text of a result element from the reply. The
  * constructor sets the endpoint, operation, body and header parameter arrays, prefix and
- * namespace. setsMethodResult and setConnectionParameters only take effect if called before
- * invoke. invoke builds the envelope with getSoapRequest, which adds header and body parameters
+ * namespace. setsMethodResult, setConnectionParameters and setSoapAction only take effect if
+ * called before invoke. invoke adds a SOAPAction HTTP header only when an action has been set.
+ * It builds the envelope with getSoapRequest, which adds header and body parameters
  * and then rewrites the n38 header text. It posts the envelope through HttpCtrl.post and passes
  * the raw reply to getResultado, which turns fault and HTML replies into SOAPException and
  * otherwise extracts a tag with XmlMngr.getTag.
@@ -74,6 +75,12 @@
      * When non-null, replaces the derived result tag name in getResultado.
      */
     private String sMethodResult = null;
+
+    /**
+     * Value of the SOAPAction HTTP header, as given by the caller. Null means that the header is
+     * not sent; an empty string is sent as an empty quoted action.
+     */
+    private String soapAction = null;
 
     
     
@@ -138,6 +145,33 @@
         this.petTimeout = petTimeout;
     }
 
+    /**
+     * Sets the SOAPAction HTTP header for services that require it. The surrounding double quotes
+     * may be included or left out, e.g. urn:consulta and "urn:consulta" send the same header. With
+     * null, the default, no SOAPAction header is sent.
+     * 
+     * @param soapAction
+     *            : acción SOAP tal como figura en la descripción del servicio.
+     */
+    public void setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
+    }
+
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * SOAP 1.1 defines the header value as a quoted string. The length check keeps a single quote
+     * character from counting as both the opening and the closing one.
+     */
+    private static String quoteSoapAction(String action) {
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+            return action;
+        }
+        return "\"" + action + "\"";
+    }
+
     public String invoke() throws Exception {
         String rtdo = "";
         String sSoapMessage = "";
@@ -146,6 +180,10 @@
         // Set as an explicit request header by HttpCtrl.request; the envelope text is UTF-8 both
         // when serialized and when posted.
         mHttpHeaders.put("Content-Type", "text/xml; charset=UTF-8");
+        // Only null leaves the header out: an empty action is valid in SOAP 1.1 and goes as "".
+        if (null != this.soapAction) {
+            mHttpHeaders.put("SOAPAction", quoteSoapAction(this.soapAction));
+        }
 
         try {
             sSoapMessage = this.getSoapRequest();
